On the organization data sheet, a type or nature code that is not in the dictionary lookup comes out as an empty cell, just like a record with no value. The export should keep such codes visible so data is not silently lost.

In `buildData`, the type and nature columns are written as `StringUtils.isEmpty(code) ? "" : codeMap.get(code)`. An empty code gives "", which is right. A non-empty code that `orgTypeCodeMap` or `orgNatureCodeMap` does not contain gives null, and the cell ends up with no text. The maps are built from `listDictionaryItem(null,"orgType",null,null,1,null)`, and the `1` there is probably a state filter. A record that still carries the code of a disabled or deleted dictionary item therefore looks exactly like a record with no type at all. Someone reading the sheet, or re-importing it, cannot tell the two cases apart, and the stored value disappears from the export.

The fix is to write the raw code whenever the lookup misses. The same rule applies to both dictionary columns, so I put it in one small private helper on the outer class and call it from both rows. The anonymous sheet class can reach a private method of its enclosing class, so this adds no new plumbing. I am leaving the parent-name column alone. A null there is intended: the top level's parent is not in the exported list, and writing a raw parent id would put an internal id in a column meant for names.

Empty or null codes must still give "". Codes found in the dictionary must still give the item name. The header order and the cell count stay the same, so the `addOtherData` columns do not shift. The comment above those rows says a missing code yields null, and it has to be rewritten to describe the new behaviour. A test should check three cases: an org with an empty type gives "", a known type code gives its name, and an unknown code is written back as that same code.

Take a nature code "05" that has no dictionary item. Today `orgNatureCodeMap.get("05")` returns null and the cell is empty. With the change the cell reads "05". A known code gives the same item name as before, and a null `orgType` still gives "".

@@ -116,6 +116,18 @@
 
     }
 
+    /**
+     * Translates a dictionary code to its item name for the data sheet. An empty code gives "",
+     * and a code that is not in the dictionary is written as it stands, so the value is not lost.
+     */
+    private String codeToName(Map<String,String> codeMap,String code){
+        if(StringUtils.isEmpty(code)){
+            return "";
+        }
+        String name = codeMap.get(code);
+        return name == null ? code : name;
+    }
+
     @Override
     public void exportOrg(HttpServletRequest request, HttpServletResponse response) throws Exception {
         List<Organization> organizationList = getOrganizationList();
@@ -204,10 +216,11 @@
                         // in the exported list, such as the top level's, maps to null and leaves
                         // the cell without text.
                         row.add(new ExcelCell(orgNameMap.get(organization.getParentId())));
-                        // An empty type code becomes "". A non-empty code missing from the
-                        // dictionary yields null from the map instead.
-                        row.add(new ExcelCell(StringUtils.isEmpty(organization.getOrgType())?"":orgTypeCodeMap.get(organization.getOrgType())));
-                        row.add(new ExcelCell(StringUtils.isEmpty(organization.getOrgNature())?"":orgNatureCodeMap.get(organization.getOrgNature())));
+                        // An empty type or nature code becomes "". A non-empty code missing from
+                        // the dictionary is written as the raw code instead of leaving the cell
+                        // without text.
+                        row.add(new ExcelCell(codeToName(orgTypeCodeMap,organization.getOrgType())));
+                        row.add(new ExcelCell(codeToName(orgNatureCodeMap,organization.getOrgNature())));
                         addOtherData(organization,row,excelExportSXSSF);
                     }
                 });
